When the installed package's version cannot be read, the version check stores the -1 failure marker as if it were a real version. It then reports "unchanged" on the next run. A missing versionName can also crash the check. Unknown versions should always count as changed and never be saved.

`getVersionCode` caches the package's version code and name in static fields. On `NameNotFoundException` it leaves `versionCode` at -1, the same value that means "not read yet". `hasVersionChanged` compares that value with the stored code. `saveVersion` writes whatever `getVersionCode` returns. So after a failed lookup, `saveVersion` persists -1 together with an empty name. On the next run, if the lookup fails again, `hasVersionChanged` compares -1 with the stored -1 and "" with the stored "", and returns false. For example, with a failed lookup today, current code -1 and stored code -1 give false ("unchanged"). With the fix, the same input gives true.

A second weakness comes from `PackageInfo.versionName`, which is null when the manifest declares no version name. `getVersionCode` copies it straight into `versionName`. `hasVersionChanged` then calls `versionName.equals(...)` and throws a NullPointerException, and `saveVersion` passes null to `putString`. The method also computes `currentVersionName` and then ignores it in favour of the field.

I want to keep -1 as the marker rather than add a separate "lookup failed" flag, because the field and its meaning already exist elsewhere. So I handle -1 where the value is used. In `hasVersionChanged`, a current code of -1 returns true straight away, because an unknown installed version cannot match anything stored. In `saveVersion`, a current code of -1 returns without writing, so the failure marker never reaches storage. The null version name is normalised to "" at the single point where it is read. That makes the comparison and the stored value safe without null checks scattered around. The comparison also now uses `currentVersionName`, as the local variable clearly intended.

A caller that pairs `hasVersionChanged` with `saveVersion` keeps seeing "changed" while the lookup keeps failing. That is the intended outcome. Tests should pin down four cases: a failed lookup makes `hasVersionChanged` true; a failed lookup leaves stored values untouched after `saveVersion`; a null `versionName` compares and saves as ""; and a normal lookup behaves exactly as before.

@@ -25,7 +25,8 @@
                 } else {
                     versionCode = info.versionCode;
                 }
-                versionName = info.versionName;
+                // versionName is optional in the manifest and may be null
+                versionName = info.versionName != null ? info.versionName : "";
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 versionCode = -1;
@@ -39,14 +40,18 @@
         boolean codeKeyStored = JsonParser.check(StringDecoder2.decode(new byte[]{}, 91), "");
         if (!codeKeyStored || !JsonParser.check(StringDecoder.decode(new byte[]{}, 227), "")) return true;
         long currentVersion = getVersionCode(context);
+        // The installed version could not be read, so it cannot match what is stored
+        if (currentVersion == -1) return true;
         long lastVersion = JsonParser.getLong(StringDecoder.decode(new byte[]{}, 160), "", -1);
         String currentVersionName = versionName;
         String lastVersionName = JsonParser.getString(StringDecoder.decode(new byte[]{}, 86), "", "");
-        return (currentVersion != lastVersion || !versionName.equals(lastVersionName));
+        return (currentVersion != lastVersion || !currentVersionName.equals(lastVersionName));
     }
 
     public static void saveVersion(Context context) {
         long currentVersion = getVersionCode(context);
+        // Never record the lookup-failure marker as if it were a real version
+        if (currentVersion == -1) return;
         String versionCodeKey = StringDecoder2.decode(new byte[]{}, 49);
         JsonParser.putLong(versionCodeKey, "", currentVersion);
         String currentVersionName = versionName;
